When one of the numbered upgrade scripts fails at startup, the database loses track of the scripts that already ran before it. The version row is only written once, after the whole run of scripts. For a fresh database nothing is written at all. So the next start runs the earlier scripts again, and they usually fail on objects that already exist. Progress should be recorded after each script that succeeds, so a failing script leaves the database marked at exactly that script. A fresh database with no scripts must still get its version row.

Today `init(AutoversionDatabaseConfig)` loads the version entity with id 0 or creates a new instance. It hands the entity to `updateSchema`, and only after that loop returns does it open a transaction and save the row. It persists the entity when `em.contains` says it is unmanaged and merges it otherwise. `updateSchema` runs each script through `injectSchema`, which commits its own transaction, and then raises the version in memory. If any `injectSchema` call throws, control jumps to the catch in `init`, which wraps the exception and rethrows. The block that saves the row never runs.

The scripts themselves have already been committed one by one, so the database holds their effects. Take a new database with scripts 0, 1 and 2, where script 2 fails. The new entity was never persisted, so no row is written. On the next start `find` returns null, the version defaults to 0, and script 0 runs again against tables it already created. A database whose row already existed fares a little better, but only by accident. The found entity is managed, so the commit inside the next `injectSchema` probably flushes the raised version along with it. The recorded value then trails the scripts actually run by one. In the same example with a stored row at 0, the row probably ends at 1 even though script 1 has run, and script 1 runs twice.

I want the row saved explicitly after every successful script. The save logic already exists as the tail of `init`: begin, persist or merge depending on `em.contains`, flush, commit. I pull it into a private `saveVersion(EntityManager, VersionInterface)` method and call it in `updateSchema` right after `version.setVersion(version.getVersion() + 1)`. The saved value is then always the number of the next script to look for. That matches the meaning the existing comment gives the in-memory version.

I also considered relying on the implicit flush that `injectSchema`'s commit already gives managed entities, and simply persisting a new entity up front. That would keep the off-by-one lag described above. It also ties correctness to flush behaviour rather than to an explicit write. A separate small transaction per script is cheap, since the number of scripts is small and this happens once at startup.

`init` still calls `saveVersion` once after `updateSchema` returns. Without that call, a new database for which no script exists at version 0 would never get its row, and today it does. When scripts did run, this last call merges an entity that is already managed and up to date, which is harmless. The persist-or-merge branch needs no change. After the first save a new entity becomes managed, so later saves take the merge path. The comment there now mentions that case. The header comment says the version is saved once at the end, which is no longer true, so it changes to describe saving after every script.

Error reporting stays as it is. When script N fails, `version.getVersion()` is still N because the raise happens only after a successful `injectSchema`. The message "Could not update schema to version: N" therefore names the failing script. The stored row now also says N, so the next start retries exactly that script. With the example above, the new code leaves the row at 2 after script 2 fails, for both the fresh and the existing database.

One edge case is a failure inside `saveVersion` itself, for example when the version table does not exist because no script created it. That exception also propagates into the catch in `init` and is wrapped the same way. Before, the same failure could only happen at the very end. Now it can surface right after the first script instead.

A test should point a config at scripts 0 and 1 plus a script 2 that fails, and expect `init(config)` to throw `IllegalArgumentException`. It should then read the version entity with id 0 in a fresh `EntityManager` and assert the value 2. A second case with no scripts at all should assert that a row with version 0 exists afterwards. The existing test that calls `init` directly on an example config should still pass, because a run in which all scripts succeed ends with the same stored version as before.

@@ -2,8 +2,9 @@
  * Upgrades each configured embedded database at startup by running numbered classpath scripts. The
  * eager, application-scoped bean's init walks every injected config, gets an EntityManager by the
  * config's name, and loads the version row with id 0 or creates a new one. It then runs scripts
- * for consecutive versions until one is missing, and saves the advanced version. Any failure is
- * logged and rethrown, so startup stops at the first database that fails.
+ * for consecutive versions until one is missing, saving the version row after every script, so a
+ * failing script leaves the earlier ones recorded. Any failure is logged and rethrown, so startup
+ * stops at the first database that fails.
  */
 package li.rudin.core.db;
 
@@ -59,6 +60,20 @@
         tx.commit();
     }
 
+    private void saveVersion(EntityManager em, VersionInterface version) {
+        EntityTransaction tx = em.getTransaction();
+        tx.begin();
+        // An entity loaded by find, or persisted after an earlier script, is already managed and
+        // gets merged, while a new one is persisted.
+        if (!em.contains(version)) {
+            em.persist(version);
+        } else {
+            em.merge(version);
+        }
+        em.flush();
+        tx.commit();
+    }
+
     private void updateSchema(EntityManager em, AutoversionDatabaseConfig dbConfig, VersionInterface version)
             throws Exception {
         String schemaUrl;
@@ -78,6 +93,9 @@
             // The version is raised after each script, so it always names the next script to look
             // for.
             version.setVersion(version.getVersion() + 1);
+            // Record the progress at once, so a later failing script does not leave the scripts
+            // already run unrecorded and due to run again on the next start.
+            saveVersion(em, version);
         }
     }
 
@@ -100,18 +118,8 @@
         try {
             updateSchema(em, dbConfig, version);
 
-            // Commit version change
-            EntityTransaction tx = em.getTransaction();
-            tx.begin();
-            // An entity loaded by find is already managed and gets merged, while a new one is
-            // persisted.
-            if (!em.contains(version)) {
-                em.persist(version);
-            } else {
-                em.merge(version);
-            }
-            em.flush();
-            tx.commit();
+            // Saves the row even when no script ran, so a new database still gets its version row.
+            saveVersion(em, version);
         } catch (Exception e) {
             throw new IllegalArgumentException("Could not update schema to version: " + version.getVersion(), e);
         }
